Several chat-command tests check less than their comments claim. The helper that sends a chat line accepts any output. It cuts the first seven characters off whatever comes first, so an unexpected extra line or a wrong status line turns into a misleading reply instead of a failure. The GPS delete test records its waypoint count only after the usage-error lines have run, and the friend test never confirms that removals reach the list or the saved file. The tests should fail whenever the commands add, keep or report the wrong things.

The `chat` helper switches both modules on, calls `run("chat " + text)` and then reshapes the result. A single line becomes `["", line]`. Anything else becomes the first line with its first seven characters dropped, paired with the last line. The comment above that return says `run` yields one or two lines, but nothing enforces it. With three lines, the middle one is silently lost. If the last line is some other status, the caller gets it back as if it were normal. Most tests then call only `.getFirst()`, so they would not notice a wrong status line at all.

I want the helper to fail loudly when the shape is wrong. It should assert that the output has one or two lines and that the last one is exactly "chat consumed" or "chat sent", which are the only two statuses the tests in this file compare against. Joining the output for the assertion message keeps failures readable, in the same way as `gpsMarkersOnHudWithinMaxDistance`, which passes the joined frame text as the message. I am keeping the `substring(7)` slicing, because every reply comparison made through `chat` is built on it. Changing it would touch expectations that are not in question here.

In `gpsHelpAddAbsoluteAndRelative` the code reads `all.get(all.size() - 2)` and `all.get(all.size() - 1)` as "home" and "rel". That only holds if each `.gps` line appended exactly one entry. I record the size right after the absolute add and assert that the relative add leaves exactly one more. The comment there says the saved waypoint keeps y 70.9, but only y is checked. Since the relative waypoint is checked at full precision (100.5, -23.25), I also check that home stores x 10.0 and z -5.5, not the truncated 10 and -5 shown in the reply. For `.gps 10 70.9 -5.5 home   base` the reply says "(10 70 -5)" while the file should hold 10.0, 70.9 and -5.5. The relative reply is also compared together with "chat consumed" instead of through `.getFirst()`.

`gpsDeleteAndBadInput` has a real gap. `int before = waypoints().size();` is taken after `.gps delete dup`, `.gps del ` and `.gps 1 2`. Because of that, the final equality only covers the two bad-number lines, even though the not-found delete and the usage replies are also rejections that should leave the file alone. I move the count to just after the successful delete so that all five rejected lines fall inside it. I also compare each of their replies with "chat consumed", since a rejected `.gps` line with the module enabled should never go out as public chat. The not-found delete already asserts consumption the same way.

The delete itself also gets a count check. `Dup` and `dup ` are both added before `Keep`. The existing comment says the text is trimmed, so the second name is "dup". The `noneMatch` check shows both are gone, but it cannot tell a deletion apart from a name that never matched. Recording the size after the three adds and asserting it drops by exactly two after `.gps del DUP` confirms that one case-insensitive delete removes both entries and leaves `Keep`.

`friendAddListDelete` stops right after `.friend remove Alex Two`. I add a final `.friend list`, which should again give "§7Friend: список пуст." with "chat consumed", the same pair the test expects at its start. I also read friends.json and assert that it no longer contains "Alex Two" or "Steve". Persistence on removal is probably handled by the same save path as adding, and the test already relies on that path when it checks for "Alex Two" after the add. "STEVE" was rejected as a duplicate, so it never reaches the file and the case-sensitive "Steve" check is sound.

I also considered cutting the helper over to whole-list comparisons everywhere. That would rewrite nearly every assertion without catching anything the helper's own shape check does not already catch. Validating inside `chat` protects every caller at once, and the extra full-list comparisons go only to the rejected lines, the relative add and the final friend list.

Edge cases stay safe. `chat(".gp")` and `chat("hello .gps")` produce one line ending in "chat sent", which passes the new helper check. `otherChatAndDisabledModulesPassThrough` calls `run` directly for the disabled cases, so it is untouched. `gpsOutsideWorldIsConsumedWithReply` does not go through `chat`. Reading `waypoints()` right after the first add is safe, because the file exists by then.

@@ -35,7 +35,11 @@
         List<String> out = run("chat " + text);
         // run yields one line when there is no reply and two when there is. substring(7) drops the
         // reply line's first 7 characters, so [reply line, "chat consumed"] becomes [reply text,
-        // "chat consumed"].
+        // "chat consumed"]. Any other shape, or a last line that is neither status, fails here
+        // instead of being sliced into a misleading reply.
+        String joined = String.join("\n", out);
+        assertTrue(out.size() == 1 || out.size() == 2, joined);
+        assertTrue(out.getLast().equals("chat consumed") || out.getLast().equals("chat sent"), joined);
         return out.size() == 1 ? List.of("", out.getFirst()) : List.of(out.getFirst().substring(7), out.getLast());
     }
 
@@ -51,15 +55,20 @@
         // Coordinates 10 70.9 -5.5 show as 10 70 -5, cut toward zero rather than floored, and the
         // run of spaces in the name collapses to one; the saved waypoint still keeps y 70.9.
         assertEquals(List.of("§aGPS: «home base» §7(10 70 -5)", "chat consumed"), chat(".gps 10 70.9 -5.5 home   base"));
+        int afterHome = waypoints().size();
         run("tp 100.5 64 -20.25");
         // After tp 100.5 64 -20.25, ~ ~2 ~-3 resolves to 100.5 66 -23.25. The reply cuts these to
         // 100 66 -23, and with no name given the coordinates become the name.
-        assertEquals("§aGPS: «100 66 -23» §7(100 66 -23)", chat(".gps ~ ~2 ~-3").getFirst());
+        assertEquals(List.of("§aGPS: «100 66 -23» §7(100 66 -23)", "chat consumed"), chat(".gps ~ ~2 ~-3"));
         JsonArray all = waypoints();
+        // The relative command appends exactly one waypoint, so the last two entries are the ones
+        // made in this test.
+        assertEquals(afterHome + 1, all.size());
         JsonObject home = all.get(all.size() - 2).getAsJsonObject();
         JsonObject rel = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("home base", home.get("name").getAsString());
         assertEquals(70.9, home.get("y").getAsDouble());
+        assertEquals(List.of(10.0, -5.5), List.of(home.get("x").getAsDouble(), home.get("z").getAsDouble()));
         assertEquals("minecraft:overworld", home.get("dimension").getAsString());
         assertFalse(home.get("id").getAsString().equals(rel.get("id").getAsString()));
         assertEquals(List.of(100.5, 66.0, -23.25),
@@ -72,21 +81,25 @@
         chat(".gps 1 2 3 Dup");
         chat(".gps 4 5 6 dup ");
         chat(".gps 7 8 9 Keep");
+        int added = waypoints().size();
         assertEquals("§aGPS: удалено «DUP».", chat(".gps del DUP").getFirst());
         // After deleting DUP, no waypoint named dup in any case is left while Keep remains; the
-        // reply echoes the name as typed.
+        // reply echoes the name as typed. Both Dup and the trimmed "dup" go, so the list shrinks
+        // by exactly two.
+        assertEquals(added - 2, waypoints().size());
         assertTrue(waypoints().asList().stream().noneMatch(w -> w.getAsJsonObject().get("name").getAsString().equalsIgnoreCase("dup")));
         assertTrue(waypoints().asList().stream().anyMatch(w -> w.getAsJsonObject().get("name").getAsString().equals("Keep")));
+        int before = waypoints().size();
         // delete works like del, and deleting a name no longer present is still consumed with a
         // not-found reply.
         assertEquals(List.of("§cGPS: точка «dup» не найдена.", "chat consumed"), chat(".gps delete dup"));
         // The "укажи имя" reply is unreachable: the text is trimmed, so ".gps del" is a one-token command.
-        assertEquals("§cGPS: нужно .gps <x> <y> <z> [название]", chat(".gps del ").getFirst());
-        assertEquals("§cGPS: нужно .gps <x> <y> <z> [название]", chat(".gps 1 2").getFirst());
-        int before = waypoints().size();
-        assertEquals("§cGPS: неверные числа.", chat(".gps 1 ~x 3").getFirst());
-        assertEquals("§cGPS: неверные числа.", chat(".gps 1 two 3 name").getFirst());
-        // Neither bad-number line adds a waypoint; ~x is not accepted as a relative offset.
+        assertEquals(List.of("§cGPS: нужно .gps <x> <y> <z> [название]", "chat consumed"), chat(".gps del "));
+        assertEquals(List.of("§cGPS: нужно .gps <x> <y> <z> [название]", "chat consumed"), chat(".gps 1 2"));
+        assertEquals(List.of("§cGPS: неверные числа.", "chat consumed"), chat(".gps 1 ~x 3"));
+        assertEquals(List.of("§cGPS: неверные числа.", "chat consumed"), chat(".gps 1 two 3 name"));
+        // None of the rejected lines, from the not-found delete to the bad numbers, changes the
+        // saved waypoints; ~x is not accepted as a relative offset.
         assertEquals(before, waypoints().size());
     }
 
@@ -143,6 +156,11 @@
         assertEquals("§aFriend: удалён «steve».", chat(".friend del steve").getFirst());
         assertEquals("§cFriend: «steve» не в списке.", chat(".friend rm steve").getFirst());
         assertEquals("§aFriend: удалён «Alex Two».", chat(".friend remove Alex Two").getFirst());
+        // With both names gone the list reads empty again and friends.json no longer holds them.
+        assertEquals(List.of("§7Friend: список пуст.", "chat consumed"), chat(".friend list"));
+        String saved = Files.readString(configDir().resolve("friends.json"));
+        assertFalse(saved.contains("Alex Two"), saved);
+        assertFalse(saved.contains("Steve"), saved);
     }
 
     @Test
